Learners always hear the same built-in voice wherever no scene voice is set. Let the app remember a voice the user picks and use it as the default. Keep today's voice when nothing is picked or the pick is not for the target language.

`getDefaultVoiceName` returns the literal "en-US-NancyNeural" on every call, and its comment says outright that the voice is a fixed value. Nothing a user prefers can therefore reach the speech output through this function. The phrase screen passes `scenes?.voiceName ?: AiTalkAppInfo.getDefaultVoiceName()` to `TtsManager.setVoice`, so a scene without its own voice always gets that one voice.

I want the pick stored as a preference next to `userStudyStartMin`, since it is the same kind of personal setting, with a property that reads and writes preferences directly. `getDefaultVoiceName` then consults it, so its callers keep their code and gain the option. Making each screen check the pick itself would repeat the fallback rule. A scene's own voice still wins on the phrase screen, because the default is only asked for when `scenes?.voiceName` is null. I also leave the pick out of any in-memory cache, so there is no second copy to keep in step with preferences.

A stored pick should not switch the lesson into another language. Voice names begin with their language, as the built-in one does, so I accept a pick only if it starts with `getTargetLanguage()` plus a hyphen. That value is probably "en-US", given the built-in voice, but it is worth checking. The same condition covers an unset or cleared pick, because an empty string fails the prefix check. It does not prove that the speech service knows the name, so a screen that offers voices should offer only real ones.

With nothing stored, the function returns "en-US-NancyNeural" both now and afterwards. With "en-US-GuyNeural" stored and "en-US" as the target, it returns "en-US-GuyNeural", whereas the present body has no way to return it. With "zh-CN-XiaoxiaoNeural" stored, it falls back to "en-US-NancyNeural". A test should pin down these three cases, and also that storing an empty string brings the built-in voice back. The comment needs to change too, since only the languages remain fixed.

@@ -74,6 +74,14 @@
         get() = AiTalkRepository.useSharePrefs().getInt("SP_KEY_STUDY_START_MIN", 0)
         set(min) = AiTalkRepository.useSharePrefs().putInt("SP_KEY_STUDY_START_MIN", min)
 
+    /**
+     * The voice the user picked; empty until one is stored, and storing an empty string drops the
+     * pick. getDefaultVoiceName decides whether it is used.
+     */
+    var userVoiceName: String
+        get() = AiTalkRepository.useSharePrefs().getString("SP_KEY_USER_VOICE_NAME", "")
+        set(voiceName) = AiTalkRepository.useSharePrefs().putString("SP_KEY_USER_VOICE_NAME", voiceName)
+
     /** The nickname under the newer screens' name: the one the guides store. */
     var geniusUserInputNickName: String
         get() = getAITalkUserInputNickName()
@@ -162,9 +170,15 @@
 
 
     /**
-     * The voice and both languages are fixed values and are not read from the config.
+     * The user's picked voice if it is for the target language, otherwise the built-in voice. Both
+     * languages are fixed values and are not read from the config.
      */
     fun getDefaultVoiceName():String {
+        val pickedVoiceName = userVoiceName
+        // A voice name starts with its language; an empty pick fails this check too.
+        if (pickedVoiceName.startsWith(getTargetLanguage() + "-")) {
+            return pickedVoiceName
+        }
         return "en-US-NancyNeural"
     }
 
